On the pet registration screen, a picked photo takes a moment to prepare, but the submit button stays usable meanwhile. Someone who submits in that gap registers the pet without the photo they just chose, or with the one they chose before it, and nothing tells them. Picking a second photo while the first is still being prepared can also leave the wrong one in place. Submit should be unavailable while a photo is being prepared and return afterwards if the terms are accepted, and the most recent pick should always be the photo shown and sent.

When the image picker returns with request code 920 and RESULT_OK, the fragment puts the photo view into its loading state and launches a coroutine on Dispatchers.Default. That coroutine fetches the bitmap, encodes it, and only then assigns photoPath, which is the value the next request carries. Between the picker closing and that assignment, photoPath still holds whatever it held before, which is null on a first pick.

Nothing on the screen reflects that gap except the preview spinner. The terms checkbox listener sets the submit button from isChecked alone, and enableForm sets it from validateForm(false). Neither knows about a photo in progress. The existing comment beside the assignment promises only that a submit after the preview sends this photo, which quietly admits that a submit before the preview does not.

Take a user who has filled in the form, ticked the terms and then picks a first photo. Under the present lines the button's isEnabled remains true while the bitmap is being encoded. A tap at that point builds a request with photoPath equal to null, and the pet is registered with no picture. If an earlier photo had already been encoded, the request carries that older one instead, which is arguably worse because it looks plausible.

With the new lines the same sequence sets photoPending to true before the coroutine starts, and updateSubmitButton turns the button off although the box is ticked. Once the encoded string is stored and the preview is set, photoPending goes back to false and the button is enabled again, because the checkbox is still checked. A tap can therefore only happen when photoPath matches the picture on display.

The second weakness is in the launch itself: each pick starts its own coroutine and nobody keeps hold of it. Suppose the user picks a large photo A, then changes their mind and picks a small photo B while A is still encoding. B can finish first and A afterwards, so photoPath ends up as A even though B was the last choice. Since photoPath is written on the background thread and the preview separately on the main thread, an unlucky interleaving can even show A while sending B.

To close that, I keep the Job in photoJob and cancel it when a new pick arrives. Cancellation is cooperative, so a decode already under way may well run to its end, but its results now go through a single withContext(Dispatchers.Main) block. Entering that block is a cancellation point, and the cancel happens on the main thread as well, so a cancelled pick never reaches the lines that store or show anything. In the example above, photoPath and the preview both end as B.

That is also why I move the photoPath assignment from the background thread into the main block. It places the stored string, the preview and the pending flag in one uninterrupted step, and it means photoPath and photoPending are only touched on the main thread here. The expensive part, fetching the bitmap and calling bitmapToBase64, stays on the default dispatcher as before.

I considered refusing the submit inside validateForm instead. That function is asked with addErrors false when the form is re-enabled and with true when feedback is wanted, so a pending photo would probably surface as a complaint about required fields, which is misleading. Waiting for the job inside the click handler is the other option, but it needs its own progress state and a way to back out. Disabling the button is simpler, and the loading preview already explains the wait.

The rule for the button needs one home, because three events now affect it: the checkbox changing, a pick starting and a pick finishing. updateSubmitButton reads the checkbox and the flag and enables the button only when the box is checked and no photo is pending. In the listener, the checkbox already reports its new value when the callback runs, so dropping the isChecked parameter loses nothing. Ticking the terms halfway through an encode no longer re-enables the button early.

In enableForm I keep the quiet validation and add the pending check to it, since that path is deliberately stricter than the checkbox rule. If the form is re-enabled while a photo is pending, the button stays off and the end of the encode then applies the checkbox rule. That can enable the button while another field is still incomplete, but ticking the box already allows the same, and the comment there says the other fields are checked again when submit is pressed.

When no bitmap comes back, the screen must not get stuck. The main block then clears the preview's loading state, leaves the earlier photoPath alone as today, and still resets photoPending, so the button returns if the terms are accepted. If a second pick fails after cancelling a first one that was still encoding, neither is stored, and photoPath remains the last photo that was fully prepared. That seems right to me, because the cancelled one was never previewed.

A test should hold the decode open and check that submit is disabled with the terms ticked, that toggling the terms box does not enable it, and that it is enabled once the photo is in place. A second case should leave the terms unticked and confirm the button stays disabled after the encode. A third should finish two overlapping picks in reverse order and expect the later one in both the preview and photoPath, and a fourth should return no bitmap and expect the old photoPath with submit available again.

@@ -5,7 +5,8 @@
  * RegisterPetViewModel. That view model's PetSubmitState stream then drives disabling and
  * re-enabling the form, the error snackbar and leaving the screen on success. A picked photo comes
  * back through onActivityResult, is decoded off the main thread and kept as Base64 in photoPath
- * for the next request. Back presses go through a confirmation dialog registered on each resume.
+ * for the next request; submit stays disabled until that is done. Back presses go through a
+ * confirmation dialog registered on each resume.
  */
 package com.garberen.android.ui.pets.register
 
@@ -41,6 +42,7 @@
 import com.garberen.android.util.toastNetworkError
 import com.garberen.thefranklinjohnstongroup.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -55,6 +57,16 @@
 
     // Base64 encoding of the picked pet photo
     private var photoPath: String? = null
+    /**
+     * The decoding and encoding of the latest picked photo, kept so that a newer pick can cancel
+     * it.
+     */
+    private var photoJob: Job? = null
+    /**
+     * True from the moment a photo is picked until photoPath holds it or loading it has failed.
+     * Only touched on the main thread.
+     */
+    private var photoPending = false
     /**
      * Assigned in onViewCreated; buildRequest, validateForm and the enable and disable helpers
      * read it, so calling them before the view exists throws.
@@ -210,8 +222,9 @@
         requireView().findViewById<CheckBox>(ResourceIds.registerPetTermsAndConditionsAcceptedCheckbox).isEnabled = true
         requireView().findViewById<TextView>(ResourceIds.registerPetTermsAndConditionsAcceptedText).isEnabled = true
         // Validated without errors, so re-enabling never marks fields; for example an unchecked
-        // terms box leaves submit disabled.
-        requireView().findViewById<Button>(ResourceIds.registerPetFinishAndSubmit).isEnabled = validateForm(false)
+        // terms box leaves submit disabled. A photo still being encoded keeps it disabled too.
+        requireView().findViewById<Button>(ResourceIds.registerPetFinishAndSubmit).isEnabled =
+            validateForm(false) && !photoPending
         requireView().findViewById<AddPhotoView>(ResourceIds.petFormPhoto).isEnabled = true
     }
 
@@ -223,12 +236,20 @@
             openCustomTab(url, requireContext())
         }
 
-        requireView().findViewById<CheckBox>(ResourceIds.registerPetTermsAndConditionsAcceptedCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            val button = requireView().findViewById<Button>(ResourceIds.registerPetFinishAndSubmit)
-            // Follows only the checkbox; the other fields are checked again when submit is
-            // pressed.
-            button.isEnabled = isChecked
-        }
+        requireView().findViewById<CheckBox>(ResourceIds.registerPetTermsAndConditionsAcceptedCheckbox).setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Follows only the checkbox and the picked photo; the other fields are checked again when
+     * submit is pressed. While a photo is pending, photoPath is still the earlier photo or null,
+     * so a submit would send the wrong one.
+     */
+    private fun updateSubmitButton() {
+        val termsAccepted = requireView().findViewById<CheckBox>(ResourceIds.registerPetTermsAndConditionsAcceptedCheckbox).isChecked
+        val button = requireView().findViewById<Button>(ResourceIds.registerPetFinishAndSubmit)
+        button.isEnabled = termsAccepted && !photoPending
     }
 
     private fun validateForm(addErrors: Boolean): Boolean {
@@ -270,25 +291,31 @@
             // the base class.
             920 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Only the latest pick counts: an earlier one still being encoded is dropped,
+                    // so it cannot replace this one when it finishes later.
+                    photoJob?.cancel()
+                    photoPending = true
+                    updateSubmitButton()
                     requireView().findViewById<AddPhotoView>(ResourceIds.petFormPhoto).setPreviewLoading(true)
                     // Decoding and Base64 encoding run on the default dispatcher to keep image
                     // work off the main thread.
-                    launch(Dispatchers.Default) {
+                    photoJob = launch(Dispatchers.Default) {
                         val bitmap = ImageSourceActivity.getBitmapFromResults(requireContext(), data)
-                        if (bitmap != null) {
-                            // Set on the background thread before the preview, so a submit after
-                            // the preview sends this photo. If no bitmap comes back, only the
-                            // loading state is cleared and the earlier photo, if any, is kept.
-                            photoPath = bitmap.bitmapToBase64()
-                            // View updates must run on the main thread, so the preview is set
-                            // after switching back.
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<AddPhotoView>(ResourceIds.petFormPhoto).setImagePreview(bitmap)
+                        val encodedPhoto = bitmap?.bitmapToBase64()
+                        // A cancelled pick never gets into this block, so the stored photo and
+                        // the preview always belong to the same, latest pick.
+                        withContext(Dispatchers.Main) {
+                            val photoView = requireView().findViewById<AddPhotoView>(ResourceIds.petFormPhoto)
+                            if (bitmap != null) {
+                                photoPath = encodedPhoto
+                                photoView.setImagePreview(bitmap)
+                            } else {
+                                // Only the loading state is cleared; the earlier photo, if any,
+                                // is kept.
+                                photoView.setPreviewLoading(false)
                             }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<AddPhotoView>(ResourceIds.petFormPhoto).setPreviewLoading(false)
-                            }
+                            photoPending = false
+                            updateSubmitButton()
                         }
                     }
                 }
